The slot screen tests stop short at the end of each waiting state. The countdown test checks that "Time Left : 00" appears, but never that a tap afterwards actually spins again. Nothing checks that a miss leaves the player free to spin at once. The refill test checks the counter text and colors after watching, but never that the refilled slots can be spent. Each of these is the point of its state, so a regression there would go unnoticed. Please cover all three, and score the follow-up spins by the same three-item rule.

The test class already exercises the three moments where the slot screen blocks or unblocks the player. A win starts a 15 s countdown, and a tap during it only shows the "Wait" dialog. A miss scores 0. An empty slot counter turns the spin tap into an offer that can be refilled by watching. Each test, though, ends exactly where that state is supposed to end. `scoresTriplesPairsAndMissesAndWaitsAfterAWin` idles 15000 ms and checks that `tvTimeLeft` reads "Time Left : 00", then stops. `outOfSlotsLaterClosesAndWatchRefills` checks that `getSlot()` equals `Make_Pref.SLOT` and that the counter switches to the white filter and black text, then stops. No test asserts what the player gets out of these states, which is a working spin.

The gap matters because the countdown text reaching 00 and the spin gate opening are two different things in the activity. The label could read 00 while the flag that routes taps to the wait dialog is never cleared. The current assertions would still pass in that case. The same holds for the refill: the counter can say "Slot Left : " + SLOT while the spin path still treats the player as out of slots. The header comment says only that a win starts a countdown. So a miss should start none, and the next tap should spin at once, but nothing pins that down either.

For the follow-up spins I want the same scoring check the first test uses. That test reads the three wheels' `getCurrentItem()` after the stop and derives the expected points inline: 10 when all three match, 5 for any pair, 0 otherwise. Copying that ternary into three more places would be the obvious path. It would also mean four copies of the rule to keep in step. Instead I pull it into a small static helper that takes the activity and returns the score the shown items deserve. The first test then calls it in place of its three local reads and the inline expression. The comment above it about 3, 3, 5 and 1, 2, 3 still describes what the helper computes, so it stays.

The second helper wraps one whole spin. It records the points, taps `btnSpin` and asserts the button went disabled. It then idles 7100 ms and checks the points rose by the helper's score. It also checks the dialog title is "Ooops" or "Congratulations" to match, and that the button is enabled again. The 7100 ms comes from the first test, which idles 6000 ms and then 1100 ms before the wheels have stopped and the score is taken. The disabled-button check is the part that separates a real spin from a wait tap. The countdown test already shows that a tap during the countdown keeps the button enabled and starts no spin. So a disabled button right after the tap means the gate let the spin through.

I keep the first test's own sequence as it is, rather than rewriting it onto the spin helper. It deliberately checks the button and the back press at the 6000 ms mark, and those checks belong to it. Only the scoring expression moves. No assertion there changes, so nothing is loosened.

At the end of the countdown test, after "Time Left : 00", the new lines run one spin through the helper. They then assert the slot count and counter text. That test scored five turns and asserted "5" slots and a count of "5". A sixth spin should therefore leave "4", a count of "6", and "Slot Left : 4" on the counter. Today the test ends with the label at 00 and says nothing about the sixth tap. With the new lines, a gate that never reopens fails on the disabled-button assertion. A spin that runs but is not counted fails on "4" and "6".

For the miss case I add a separate test instead of extending the loop. The loop in the existing test ends on the miss {0, 1, 2, 0}, but earlier cases in it are wins. A countdown is therefore already running there, and a tap would show "Wait" for reasons unrelated to the miss. The new test builds the activity directly, the same way the loop does, so the wheels can be set by hand. It sets items 0, 1 and 2, scrolls wheel three by (0, 100) and idles 200 ms, exactly as the loop does. It asserts the points did not change and the title is "Ooops", then closes the result dialog with `make_btnOk`. It then runs the spin helper. If a miss wrongly started the countdown, the tap would show the wait dialog, the button would stay enabled and the helper would fail immediately.

The slot numbers in that test rest on the starting value. The first test shows one spin from a fresh state leaves "9", so the activity probably starts at 10 after `setUpHost`. The miss and the spin each use one slot, so I expect "8", a count of "2" and "Slot Left : 8". That is consistent with the loop test, where five scored turns from a fresh state leave "5".

For the refill test, after the black-text assertion, I compute the expected remainder as `Make_Pref.SLOT` minus one and run the helper. I then assert `getSlot()` and the counter text equal that remainder. `Make_Pref.SLOT` is compared directly with `getSlot()`, which returns strings like "9", so it is probably a string. Parsing it and formatting the result with `String.valueOf` keeps the comparison in the same form. I do not assert the spin count there. That test starts from a stored "slot" of "0" without saying what count is stored, so any number I wrote would be a guess.

One edge is the dialogs. The spin helper reads the latest dialog's title through `dialogText`, which asserts the dialog is showing. In the countdown test the "Wait" dialog was the latest before the sixth tap. In the refill test the offer dialog was dismissed. In both cases the result dialog shown when the wheels stop becomes the latest one, so the title check reads the right dialog. Another edge is that the sixth spin or the refill spin may itself be a win and start a new countdown. Nothing after it taps again, so that does not disturb the assertions.

Finally, the class header comment describes the behavior the tests cover. It now gains two points: a miss starts no countdown and a tap spins again once the countdown ends, and a tap spins again after a watch refill. Nothing else in the file changes. No existing assertion is dropped or weakened, and the new checks use only the wheel, dialog, preference and looper calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the slot screen. When wheel three stops, the screen scores the three shown items: 10
  * points for three equal, 5 for any pair, 0 otherwise. It then shows a result dialog, lowers the
  * slots left and counts the spin. A win starts a 15 s countdown, and during it a spin tap only
- * shows a wait dialog. With no slots left, a spin offers to close the offer or to watch, and
- * watching refills to Make_Pref.SLOT. idle advances the main looper by simulated milliseconds.
+ * shows a wait dialog; a miss starts none, and once the countdown ends a tap spins again. With no
+ * slots left, a spin offers to close the offer or to watch, and watching refills to
+ * Make_Pref.SLOT, after which a tap spins again. idle advances the main looper by simulated
+ * milliseconds.
  */
 package com.evronia.makemoney.cashreward;
 
@@ -51,6 +53,32 @@
 
     private static int points() {
         return Integer.parseInt(Make_Pref.getPoints());
+    }
+
+    /**
+     * The score the rule gives for the items the three wheels show now: 10 for three equal, 5
+     * for any pair and 0 otherwise.
+     */
+    private static int shownScore(Make_SlotActivity slot) {
+        int n1 = slot.getWheel(R.id.make_wheelView1).getCurrentItem();
+        int n2 = slot.getWheel(R.id.make_wheelView2).getCurrentItem();
+        int n3 = slot.getWheel(R.id.make_wheelView3).getCurrentItem();
+        return n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+    }
+
+    /**
+     * Taps spin, checks that a real spin started (the button is disabled, which a wait tap does
+     * not do), runs the looper until the wheels stop and checks the score and result dialog.
+     */
+    private static void spinAndCheckScore(Make_SlotActivity slot) {
+        int before = points();
+        slot.btnSpin.performClick();
+        assertFalse(slot.btnSpin.isEnabled());
+        idle(7100);
+        int won = shownScore(slot);
+        assertEquals(before + won, points());
+        assertEquals(won == 0 ? "Ooops" : "Congratulations", dialogText(R.id.make_tvTitle));
+        assertTrue(slot.btnSpin.isEnabled());
     }
 
     @Test
@@ -67,12 +95,9 @@
         // The extra 1.1 s lets the wheels stop and the score be taken.
         idle(1100);
 
-        int n1 = slot.getWheel(R.id.make_wheelView1).getCurrentItem();
-        int n2 = slot.getWheel(R.id.make_wheelView2).getCurrentItem();
-        int n3 = slot.getWheel(R.id.make_wheelView3).getCurrentItem();
         // The expected score follows the rule: items 3, 3, 5 form a pair worth 5, and 1, 2, 3
         // score 0.
-        int won = n1 == n2 && n2 == n3 ? 10 : n1 == n2 || n1 == n3 || n2 == n3 ? 5 : 0;
+        int won = shownScore(slot);
         assertEquals(before + won, points());
         assertEquals(won == 0 ? "Ooops" : "Congratulations", dialogText(R.id.make_tvTitle));
         // One spin leaves 9 slots and a spin count of 1.
@@ -121,6 +146,39 @@
         assertTrue(slot.btnSpin.isEnabled());
         idle(15000);
         assertEquals("Time Left : 00", Make_SlotActivity.tvTimeLeft.getText().toString());
+
+        // Once the countdown has run out, a tap starts a real spin again, which uses one more
+        // slot and counts a sixth spin.
+        spinAndCheckScore(slot);
+        assertEquals("4", Make_Pref.getSlot());
+        assertEquals("6", Make_Pref.getSlotCount());
+        assertEquals("Slot Left : 4", slot.tvSlotLeft.getText().toString());
+    }
+
+    /**
+     * A miss starts no countdown, so the next tap spins right away instead of showing the wait
+     * dialog.
+     */
+    @Test
+    public void missStartsNoWaitAndTheNextTapSpins() {
+        Make_SlotActivity slot = Robolectric.buildActivity(Make_SlotActivity.class).setup().get();
+        int before = points();
+        slot.getWheel(R.id.make_wheelView1).setCurrentItem(0);
+        slot.getWheel(R.id.make_wheelView2).setCurrentItem(1);
+        slot.getWheel(R.id.make_wheelView3).setCurrentItem(2);
+        slot.getWheel(R.id.make_wheelView3).scroll(0, 100);
+        idle(200);
+        assertEquals(before, points());
+        assertEquals("Ooops", dialogText(R.id.make_tvTitle));
+        ShadowDialog.getLatestDialog().findViewById(R.id.make_btnOk).performClick();
+
+        // With no countdown running, the tap disables the button for a real spin; a wait dialog
+        // would have left it enabled.
+        spinAndCheckScore(slot);
+        // The miss and the spin each use one slot and count once.
+        assertEquals("8", Make_Pref.getSlot());
+        assertEquals("2", Make_Pref.getSlotCount());
+        assertEquals("Slot Left : 8", slot.tvSlotLeft.getText().toString());
     }
 
     @Test
@@ -150,5 +208,11 @@
         // After the refill, the counter's colors switch to the white filter and black text.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), slot.tvSlotLeft.getBackground().getColorFilter());
         assertEquals(Color.BLACK, slot.tvSlotLeft.getCurrentTextColor());
+
+        // The refilled slots can be used: a tap now spins and takes one of them.
+        String left = String.valueOf(Integer.parseInt(Make_Pref.SLOT) - 1);
+        spinAndCheckScore(slot);
+        assertEquals(left, Make_Pref.getSlot());
+        assertEquals("Slot Left : " + left, slot.tvSlotLeft.getText().toString());
     }
 }
